Switching accounts while an invite-code refresh is still running leaves the new user with no refresh. A fetch asked for by the new account while the old one is in flight is silently dropped. When the old response comes back it is not saved, because the account changed, but callbacks are still told the data changed or shown the old account's error. The new user then sees an empty or stale list until something happens to fetch again. Wanted: a response for an account that is no longer current should reach no one, and the refresh the new account asked for should still run, with still only one fetch in flight at a time.

Today fetchInviteCodes guards itself with one boolean, requesting. It checks the flag once without the lock and again inside the class lock, then reads the current account and sets the flag. Both the success and failure callbacks clear the flag first thing. The account captured before the request goes to saveInviteCodeData, and that method writes only while the puid still matches the current account. That part is right: a late response never lands in the wrong user's preference file.

The trouble is everything around that write. The flag does not record whose request is running. Suppose a call arrives while a fetch is in flight, even one made for a different account because the user has switched. It returns at the quick check and leaves no trace. When the old response arrives, the save is skipped, but notifyDataChanged still runs, or notifyError with the old account's message. The callbacks by then belong to the new user's screens.

Here is an example. A user with puid "42" starts a fetch and then switches to puid "77", whose home screen calls fetchInviteCodes. That call returns because requesting is true. The response for "42" with result 1 arrives. saveInviteCodeData sees "42" against "77" and writes nothing, yet notifyDataChanged fires. The callbacks reload inviteCode_77, which is empty or old. No fetch for "77" ever runs unless some later call starts one. If the "42" request failed instead, the "77" screens would be shown an error that has nothing to do with them.

The fix I want has two parts. First, a response whose account is no longer current should be dropped entirely: no save, no data-changed notice, no error. Second, a request made by another account while a fetch is in flight should be remembered and served once the running fetch finishes. I keep the promise that at most one fetch is in flight. So I will not start a second request beside the running one. The second account waits for the first response, and when that response turns out to be stale it starts the follow-up.

To support this I keep requesting as it is and add two fields beside it. One holds the Account whose fetch is in flight. The other is a pending flag that says another account asked for a fetch while that one was running. I store the Account object and not the puid by itself, because comparisons elsewhere in the class go through Objects.equals on getPuid(). Keeping the whole account lets me compare the same way without assuming the puid's type.

In fetchInviteCodes the unlocked quick check has to go. A call made during a fetch now needs to read the current account and compare it with the running one, and that has to happen consistently under the lock. Inside the lock I read the account first and return when it is null, exactly as before and still without touching the flag. If a fetch is running for the same puid, the call joins it and returns, as today. If the puid differs, the call sets the pending flag and returns. Otherwise it sets requesting, records the account, and clears any leftover pending flag, since a fresh fetch for the current user makes it moot. The comment about the quick check becomes false, so I rewrite it. I also extend the comment above the repository call to say that the captured account now decides notification as well as the write.

Both callbacks call a small helper first. Under the class lock it clears requesting and the recorded account, then reports whether the request's account still matches the current one by puid. When it matches, the helper also clears the pending flag. Think of A to B to A: A's fetch runs, B asks and sets pending, and the user returns to A. Once A's response is current, the saved list already belongs to the person looking at it, so no extra fetch is needed. When the account no longer matches, both callbacks hand off to a second helper and return before saving or notifying. That second helper reads and clears the pending flag under the lock and, if it was set, calls fetchInviteCodes with the application context. Passing the application context is safe, because getApplicationContext on it returns itself, and the callbacks already hold only that context.

I considered the alternative the code half-suggests: let saveInviteCodeData's own check carry the whole decision, and start a new request right away on an account switch. The first leaves the wrong notifications in place. The second breaks the one-in-flight guarantee and lets two responses race to notify. Waiting for the running fetch keeps the ordering simple, because only one response is ever being handled. Another option is to re-fetch on every stale response whether anyone asked or not. That would start network calls nobody requested, for instance after the user has left the home screens. So I start the follow-up only when a call actually asked for it.

Now the edge cases. If the user logs out while a fetch is in flight and a new account never appears, the stale response is dropped. A pending fetch, if one was recorded, reaches fetchInviteCodes, which returns early because there is no account. If the pending call came from the same puid that is running, it simply joins, as today, and nothing is recorded. saveInviteCodeData keeps its own puid check. That is redundant for fetch responses now, but it still covers updateInviteCode and removeInviteCode, and it costs nothing. The result and list normalisation in onSuccess is untouched, so a current response with result 1 and a null list still saves an empty list. A result other than 1 still passes errorMsg to the callbacks.

There is one behaviour change a caller can notice, and it is the point of the work. A response that arrives after the account has switched no longer triggers onDataChanged or onError on any bound callback. Any screen that relied on that spurious notice to reload will now be refreshed by the follow-up fetch's notice instead, if it asked for one. For the same account nothing observable changes: one fetch, one save, then one notice or one error.

Back to the earlier example. Under the new lines the "77" call during the "42" fetch sets the pending flag. The "42" response is dropped without a notice, a fetch for "77" starts, its list is written to inviteCode_77, and the callbacks get onDataChanged once. In the A to B to A case, A's response is saved and announced and the pending flag is cleared, so no second request goes out.

A test should pin this down with the repository's response held back. Bind an owner, fetch as one account, switch the account, and call fetchInviteCodes again. Then complete the first request successfully and check that neither onDataChanged nor onError fired for it. Check that a second request was issued for the new uid and that its list ends up in the new user's file. A second test should fail the stale request and check that the error message never reaches the callback. A third should fetch twice for the same account during one flight and check that only one request is made, as today.

Finally, the comment at the head of the class describes fetchInviteCodes as saving only while the account is current and then notifying. That is now incomplete, so I rewrite that sentence to cover the dropped stale response and the follow-up fetch. The field comment on requesting gains that it is cleared under the lock. Both new fields get comments in the same style.

@@ -1,8 +1,11 @@
 /*
  * Keeps each user's list of invite codes cached in preferences, refreshes it through
  * InviteCodeRepository, and tells lifecycle-bound callbacks when the list changes or a request
- * fails. fetchInviteCodes marks a request as running, saves the server list only while the same
- * account is still current, and then notifies callbacks. updateInviteCode and removeInviteCode
+ * fails. fetchInviteCodes marks a request as running for the current account. When the response
+ * arrives and that account is still current, the server list is saved and callbacks are notified;
+ * when the user has switched in the meantime, the response is dropped without notifying anyone,
+ * and a fetch asked for by the new account while the old one was running is started then.
+ * updateInviteCode and removeInviteCode
  * edit a freshly loaded list and save it the same way. Callbacks are keyed by LifecycleOwner and
  * dropped on ON_DESTROY, with the removal posted to the main thread. The remaining methods read or
  * write per-user status flags, pass observers through to the repository, and start activities for
@@ -70,10 +73,23 @@
     private Map<LifecycleOwner, InviteCodeCallback> observers = new LinkedHashMap<>();
 
     /**
-     * Set under the class lock in fetchInviteCodes and cleared in both the success and failure
-     * paths, so at most one fetch is in flight at a time.
+     * Set under the class lock in fetchInviteCodes and cleared under the same lock when the
+     * response arrives, on both the success and failure paths, so at most one fetch is in flight
+     * at a time.
      */
     private boolean requesting;
+
+    /**
+     * The account whose fetch is in flight, or null when none is running.
+     */
+    private Account requestingAccount;
+
+    /**
+     * Set when fetchInviteCodes is called for a different account while a fetch is in flight. The
+     * running fetch then starts a new one for the current account once its own response has been
+     * dropped.
+     */
+    private boolean refetchPending;
 
     private InviteCodeManager() {
     }
@@ -161,6 +177,39 @@
     }
 
     /**
+     * Clears the running request and tells whether the account it was made for is still the
+     * current one. The pending flag is dropped when it is, because the saved list then already
+     * belongs to the user who is looking at it.
+     */
+    private boolean finishRequest(Account account) {
+        synchronized (InviteCodeManager.class) {
+            requesting = false;
+            requestingAccount = null;
+            Account current = AccountManager.getInstance().getAccount();
+            boolean stillCurrent = current != null && Objects.equals(account.getPuid(), current.getPuid());
+            if (stillCurrent) {
+                refetchPending = false;
+            }
+            return stillCurrent;
+        }
+    }
+
+    /**
+     * Starts the fetch that another account asked for while a now stale one was running. Nothing
+     * happens when no such call was made.
+     */
+    private void startPendingFetch(Context appContext) {
+        boolean pending;
+        synchronized (InviteCodeManager.class) {
+            pending = refetchPending;
+            refetchPending = false;
+        }
+        if (pending) {
+            fetchInviteCodes(appContext);
+        }
+    }
+
+    /**
      * Always returns a data object whose list is non-null, so callers can iterate and edit it
      * directly. emptyData is the fallback handed to TaskRunner, and is also returned when nothing
      * is stored.
@@ -208,29 +257,39 @@
         // The asynchronous callbacks capture the application context rather than the caller's
         // context.
         final Context appContext = context.getApplicationContext();
-        // This quick check runs without the lock and is repeated inside it before requesting is
-        // set. When there is no account, the method returns without setting the flag.
-        if (requesting) {
-            return;
-        }
+        // The check runs under the lock because a call made while a fetch is in flight has to
+        // know which account that fetch belongs to. When there is no account, the method returns
+        // without setting the flag.
         final Account account;
         synchronized (InviteCodeManager.class) {
-            if (requesting) {
-                return;
-            }
             account = AccountManager.getInstance().getAccount();
             if (account == null) {
                 return;
             }
+            if (requesting) {
+                // A call for the same account joins the running fetch. A call for another
+                // account is remembered and served once the running one has finished.
+                if (requestingAccount == null
+                        || !Objects.equals(requestingAccount.getPuid(), account.getPuid())) {
+                    refetchPending = true;
+                }
+                return;
+            }
             requesting = true;
-        }
-        // The account captured above is handed to saveInviteCodeData, so a response that arrives
-        // after the user has switched is not written.
+            requestingAccount = account;
+            refetchPending = false;
+        }
+        // The account captured above decides what happens to the response: it is saved and
+        // announced only while that account is still current, so a response that arrives after
+        // the user has switched is neither written nor passed to the callbacks.
         InviteCodeRepository.getInstance().requestInviteCodes(account.getUid(),
                 new ApiCallback<Data<InviteCodeData>>() {
                     @Override
                     public void onSuccess(Data<InviteCodeData> data) {
-                        requesting = false;
+                        if (!finishRequest(account)) {
+                            startPendingFetch(appContext);
+                            return;
+                        }
                         // Only result 1 counts as success. A null data or list becomes empty, so
                         // an empty list is saved over the previous cache. Any other result passes
                         // errorMsg to the callbacks.
@@ -250,7 +309,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        requesting = false;
+                        if (!finishRequest(account)) {
+                            startPendingFetch(appContext);
+                            return;
+                        }
                         notifyError(ErrorMessages.getMessage(appContext, throwable));
                     }
                 });
